One long test covers the whole art flow: picking from the home, restyling from the result's row, saving, and the exit dialog. If an early stage breaks, the later ones never run, and the failure does not name the stage. The last stage checks nothing: it passes even if no dialog opened or the dialog is gone after the screen is recreated.

Each stage should have its own test that can fail alone. The dialog must be seen before and after recreation, and saving must be judged on the image that was saved. Keep every existing check.

The present test aStyleAndAPhotoFromTheHomeReachTheResultWhichSavesItAndRestylesFromItsRow walks through four stages in one method. It picks a style and a photo, restyles from the result's row, saves to the gallery, and finally opens the exit dialog and recreates the screen. Its name already strains to list what it does, and it still leaves out the dialog.

The cause of the trouble is that each stage is both a check and the setup for the next one. If the assertion that compares firstArt with art at (5, 5) fails, JUnit leaves the method there. The save and the dialog are then not exercised at all, and the report shows one red test whose name covers everything. I want four tests, so that a broken restyle shows up as a broken restyle while saving and the dialog still report for themselves where they can.

The stages do depend on one another, because a result screen only exists after a style and a photo have been picked. The shared steps therefore become helpers that return the screen they end on. resultFromTheHome goes from the home to a result, restyle takes a result and returns the next one, and save takes a result and returns the decoded gallery image. pickThePhoto already works this way, so the helpers follow a shape the class has and the tests read as short sentences.

I considered keeping the long test and only adding messages to its assertions. That would name the failing stage, but it would still hide everything after it. Carrying a result screen from one test to another in a field is worse, because JUnit does not promise an order I want to rely on, and setUp installs a fresh gallery for each test. Starting again from the home costs some time: the present method generates two images, while the four tests together generate six. Against a local server I accept that.

The dialog stage is the weakest part today. It clicks buttonThree, idles the main looper, calls recreate, idles again and ends. Its own comment says that the test passes if nothing throws. If buttonThree did nothing at all, there would be no dialog, the recreation would be uneventful, and the test would be green. The comment above it promises that the dialog outlives the recreation, and no line holds it to that promise.

With the new lines, that same dead button fails at once, because ShadowDialog.getLatestDialog() has no showing dialog to return after the click. When the button works, the test keeps that dialog in exitDialog, recreates the screen and asks for the latest dialog again. It expects that one to be showing too.

Asking only whether the latest dialog is showing would leave a hole. A plain Dialog that belongs to the destroyed activity can still report isShowing as true if nobody dismissed it, so a leaked dialog would look like a surviving one. That is why I also assert with assertNotSame that the second dialog is a different object from the first. The recreated activity should build its own dialog, which is what a restored dialog fragment does. The exit dialog is probably such a fragment, and this is the one expectation to confirm when the test first runs.

Saving has a smaller mismatch. The wait looks for any row whose RELATIVE_PATH contains "AI" and whose IS_PENDING is false, but the image is then decoded from gallery.rows.last(), which need not be the row that satisfied the wait. Suppose the rows are the camera photo, a finished art row, and then a further row that is still pending. The wait succeeds because of the second row, while the present code decodes the file of the third, which may be half written.

I put the condition in savedArt, which returns the rows that meet it, and both the wait and the decoding use that list. For the same three rows the list holds only the finished art row, so its DATA path is the one decoded. In the ordinary case, where the finished art row is the last row, old and new code read the same file, so the pixel comparisons judge the same image as before.

save also asserts that savedArt() is empty before it taps gradientTwo. Without this, a generation that wrote to the gallery by itself would satisfy the wait even if the tap saved nothing. The photo that setUp stores is in an album called Camera, which does not contain "AI", so it should not count as saved art. The existing assertion that Host.tap returns true moves into the helper unchanged.

The picker needs one small addition for the same reason. pickThePhoto waits for next to be enabled after the photo is clicked, and its comment says that the button stays disabled until the selection is registered. If the button were enabled from the start, that wait would pass immediately and prove nothing about the selection. I look up picker_next before the click and assert that it is disabled, and then the click and the wait run as they do now. Since every pick goes through this helper, the picker opened from the result's row is held to the same rule.

I want the split to lose no coverage. The first test keeps the check that the pixel at (5, 5) is no longer Color.rgb(128, 128, 128). The second keeps the comparison between the two styles. The save test still saves a restyled result, because saving the newest image rather than the first one is part of what the long test shows, and the watermark pixel and the bottom-left pixel are asserted exactly as before. The dialog test saves before it opens the dialog, as the present flow does, so the recreation still happens on a screen that has been saved from. It no longer restyles first, since the restyle is not what that stage is about.

Each decoding of the generated file goes through generatedArt, which reads MediaPicker's folderPath at the moment of the call. The order matters in the restyle test: firstArt must be decoded before restyle runs, because the path may then point at the new image or the same file may be overwritten. Holding the decoded Bitmap rather than the path keeps the comparison honest in both cases.

Two comments have to change with the code. The one above recreate says that the test passes if nothing throws, which stops being true, and the file's header should say that each stage starts again from the home. The failure test stays as it is, since it already covers one case and asserts its outcome. What remains to be confirmed by running the class is that repeated starts from the home do not disturb each other through MediaPicker.getInstance(), which is probably shared between tests. Each test generates its own image before it reads the path, so I expect no interference.

@@ -3,12 +3,14 @@
  * photo and against Host's local server. A style tap on the home opens the photo picker.
  * pickThePhoto selects the gallery photo and waits for the result screen. The generated file at
  * MediaPicker's folderPath is decoded to compare pixels between styles. Saving writes to the
- * gallery rows with a watermark. The failure test swaps the server route for one that throws and
- * restores it in finally, so later tests see the default server.
+ * gallery rows with a watermark. Each stage of the flow has a test of its own, which starts again
+ * from the home and reaches its stage through the helpers. The failure test swaps the server route
+ * for one that throws and restores it in finally, so later tests see the default server.
  */
 package sdk.init
 
 import android.Manifest
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Looper
@@ -26,7 +28,9 @@
 import com.main.coreai.more.pickstyle.PickStyleActivity
 import com.main.coreai.pickphotosdk.PickPhotoActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -37,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import testing.Host
 import testing.MediaStoreProvider
@@ -79,9 +84,11 @@
         // Host.started supplies the intent the style tap recorded, so the picker opens with the
         // style it was given.
         val picker = Robolectric.buildActivity(PickPhotoActivity::class.java, Host.started(PickPhotoActivity::class.java)).setup().get()
+        val next = picker.findViewById<View>(R.id.picker_next)
+        // Nothing is selected yet, so the picker must not offer to go on.
+        assertFalse(next.isEnabled)
         // The camera button, the sample photo, then the gallery's photo.
         item(picker.findViewById(R.id.picker_photo_list), 2).performClick()
-        val next = picker.findViewById<View>(R.id.picker_next)
         // Next stays disabled until the selection is registered, so it is polled rather than
         // clicked at once.
         Host.waitFor { next.isEnabled }
@@ -93,8 +100,8 @@
         return result
     }
 
-    @Test
-    fun aStyleAndAPhotoFromTheHomeReachTheResultWhichSavesItAndRestylesFromItsRow() {
+    /** From the home: its first style, then the photo; returns the result screen. */
+    private fun resultFromTheHome(): AIGeneratorResultActivity {
         val home = Robolectric.buildActivity(PickStyleActivity::class.java).setup().get()
         val styles = home.findViewById<RecyclerView>(R.id.item_list)
         // The home list is awaited until it has exactly six styles, the number the server returns
@@ -102,42 +109,88 @@
         Host.waitFor { styles.adapter?.itemCount == 6 }
         item(styles, 0).performClick()
 
-        val first = pickThePhoto()
-        val firstArt = BitmapFactory.decodeFile(MediaPicker.getInstance().folderPath)
-        // The grey ground comes back tinted in the style's colour.
-        assertNotEquals(Color.rgb(128, 128, 128), firstArt.getPixel(5, 5))
-
-        // Another style from the result's row: the picker again, the photo, another image.
-        val row = first.findViewById<RecyclerView>(R.id.itemList)
+        return pickThePhoto()
+    }
+
+    /** The latest generated image, decoded at the time of the call. */
+    private fun generatedArt(): Bitmap = BitmapFactory.decodeFile(MediaPicker.getInstance().folderPath)
+
+    /** Another style from the result's row: the picker again, the photo, another result screen. */
+    private fun restyle(result: AIGeneratorResultActivity): AIGeneratorResultActivity {
+        val row = result.findViewById<RecyclerView>(R.id.itemList)
         // The result's style row loads asynchronously; more than one item is needed because item 1
         // is tapped.
         Host.waitFor { (row.adapter?.itemCount ?: 0) > 1 }
         item(row, 1).performClick()
-        val second = pickThePhoto()
-        val art = BitmapFactory.decodeFile(MediaPicker.getInstance().folderPath)
+        return pickThePhoto()
+    }
+
+    /**
+     * The finished gallery rows: an AI folder in the relative path and IS_PENDING cleared, which a
+     * MediaStore insert sets only once writing is done.
+     */
+    private fun savedArt() = gallery.rows.filter {
+        it.getAsString(Media.RELATIVE_PATH)?.contains("AI") == true && it.getAsBoolean(Media.IS_PENDING) == false
+    }
+
+    /** Taps save on the result screen and returns the image that reached the gallery. */
+    private fun save(result: AIGeneratorResultActivity): Bitmap {
+        // Generating alone saves nothing, so the row awaited below comes from the tap.
+        assertTrue(savedArt().isEmpty())
+        assertTrue(Host.tap(result.findViewById(R.id.gradientTwo)))
+        Host.waitFor { savedArt().isNotEmpty() }
+        return BitmapFactory.decodeFile(savedArt().last().getAsString(Media.DATA))
+    }
+
+    @Test
+    fun aStyleAndAPhotoFromTheHomeReachTheTintedResult() {
+        resultFromTheHome()
+        // The grey ground comes back tinted in the style's colour.
+        assertNotEquals(Color.rgb(128, 128, 128), generatedArt().getPixel(5, 5))
+    }
+
+    @Test
+    fun anotherStyleFromTheResultsRowGivesAnotherImage() {
+        val first = resultFromTheHome()
+        val firstArt = generatedArt()
+        restyle(first)
+        val art = generatedArt()
         // The second style must change the same pixel the first style tinted, so the two results
         // are shown to differ.
         assertNotEquals(firstArt.getPixel(5, 5), art.getPixel(5, 5))
+    }
+
+    @Test
+    fun savingARestyledResultPutsThatImageInTheGallery() {
+        val second = restyle(resultFromTheHome())
+        val art = generatedArt()
 
         // Save: the image goes to the gallery with the watermark (a solid block, top right, 20 px in) for an unpaid user.
-        assertTrue(Host.tap(second.findViewById(R.id.gradientTwo)))
-        // Polls for a finished gallery row: an AI folder in its relative path and IS_PENDING
-        // cleared, which a MediaStore insert sets only once writing is done.
-        Host.waitFor { gallery.rows.any { it.getAsString(Media.RELATIVE_PATH)?.contains("AI") == true && it.getAsBoolean(Media.IS_PENDING) == false } }
-        val saved = BitmapFactory.decodeFile(gallery.rows.last().getAsString(Media.DATA))
+        val saved = save(second)
         // (width − 30, 24) lies inside the watermark block. The bottom-left pixel beside it must
         // match the generated art, so the rest of the image is unmarked.
         assertEquals(Color.rgb(255, 0, 122), saved.getPixel(saved.width - 30, 24))
         assertEquals(art.getPixel(5, saved.height - 5), saved.getPixel(5, saved.height - 5))
+    }
+
+    @Test
+    fun theExitDialogOfASavedResultOutlivesARecreation() {
+        val result = resultFromTheHome()
+        save(result)
 
         // The menu's exit dialog outlives the screen's recreation (a rotation).
-        DataBindingUtil.getBinding<DetailScreenBinding>(second.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
+        DataBindingUtil.getBinding<DetailScreenBinding>(result.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
             .buttonThree.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        val exitDialog = ShadowDialog.getLatestDialog()
+        assertTrue(exitDialog.isShowing)
         // Recreating the activity with the dialog showing checks that it survives a configuration
-        // change; the test passes if nothing throws.
-        second.recreate()
+        // change. The new screen must show a dialog of its own: the old object may still claim to
+        // be showing after its activity is gone.
+        result.recreate()
         shadowOf(Looper.getMainLooper()).idle()
+        assertNotSame(exitDialog, ShadowDialog.getLatestDialog())
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
